The welcome dialog's click handler has two complete copies of the first-login steps: one for accepting the gift and one for declining it. Parsing the "Data" object, storing coins and prices, saving the token, registering for push and reporting the outcome are written out twice, line for line. The two copies differ only in the gift request and the log tags. Any fix to the login steps has to be made twice and can easily drift. Both buttons should run one shared copy of these steps. Every result, toast and log tag must stay exactly as it is today.

Today onClick switches on the button. The positive case first parses the reply body just to get the AuthToken. If that works, it starts the gift request through ServerApi.fetchFreeFollowers with a SilentMessageCallback and shows the toast. It then parses the body a second time and runs the full login sequence: token, Coins, the Gcms_token_required flag, the three prices, saveAuthToken, registerGcm when asked, and finally onOutcome. The negative case runs the same sequence without the gift. The two long blocks match line for line except for three things: the parse-failure tag is "API LOGIN JSON ERROR" versus "API LOGIN JSONERROR", the empty-token tag is "API LOGIN this_auth_token empty #2" versus "API LOGIN this_oauth_token2 empty", and the two blocks carry different explanatory comments.

The cause is simply that the negative case is a copy of the positive one. The file's comments already admit this: the negative case "completes the login exactly like the positive button". Some comments, such as the ones on the price fallback and on when the outcome is reported, sit only in the positive copy. A reader of the negative branch misses them. A change to the order of steps, for example, would have to be made in both places, and nothing enforces that.

The goal is one copy of the shared steps with both tags kept per button. The tags matter because ServerApi.logRequest probably sends them somewhere they are grouped or searched, so I must not merge them into one.

The obvious alternative is to pull the shared steps into a private method and call it from both cases. That is clean, but it would move the whole sequence from three-tab to two-tab indentation. Almost every line of the body would be rewritten only for whitespace, which makes the restructuring harder to review than it should be. Instead I keep the negative case's block where it is as the single copy. The positive case becomes a call to a new private helper that does the first parse and the gift request, and then it falls through into the negative case. The fall-through gets an explicit comment and a "falls through" marker so nobody mistakes it for a missing break.

Inside the shared block I compute one boolean, giftAccepted, from which == DialogInterface.BUTTON_POSITIVE. The two logRequest calls pick their tag with a conditional. The switch only enters this block for BUTTON_POSITIVE or BUTTON_NEGATIVE, so the boolean is true exactly when the old positive copy would have run and false when the old negative copy would have run. Each path therefore gets the same tag string as before. Other button values still match no case and do nothing, so no outcome is reported for them, as the comment at the top of the switch says.

The gift helper keeps the old first parse unchanged. It reads Data, builds the sub object, takes AuthToken and swallows any exception, leaving the token as "". Only when the token is non-empty does it call fetchFreeFollowers with new SilentMessageCallback(this) and show the same toast text with Toast.LENGTH_LONG. Inside a method of this class, `this` is still the WelcomeDialogListener, so SilentMessageCallback gets exactly the object it got before, and its constructor that takes a WelcomeDialogListener still fits.

The order of side effects on the positive path must survive. Before, it was first parse, gift call, toast, second parse, coins, push flag, prices, save, push registration, outcome. After the change the helper runs the first parse, the gift call and the toast. The fall-through then runs the shared block, whose body and order are untouched: parse, coins, flag, prices, save, registration, outcome. The only new statement before the parse is the assignment of giftAccepted, which has no side effect.

The comments need care. The notes about the coins being stored before the push flag, failures going to the handler's callback, the price fallback and the outcome being reported after saving now move into the single shared block. The comment about the second parse changes to say it applies after the positive button. The two tag comments now describe the conditional rather than a separate copy. The file header gains a sentence saying that both buttons share one copy of the steps while each failure still carries its own button's tag.

Take a body whose Data object holds AuthToken "abc" and Coins "10" but no Gcms_token_required key. Under the present lines the positive button parses "abc", calls fetchFreeFollowers with it and shows the toast. The second parse stores coins "10", then getBoolean throws, so the catch logs "JSONERROR", calls logRequest with "API LOGIN JSON ERROR" and reports onOutcome(false, ""). Under the new lines, requestWelcomeGift does the same gift call and toast. The shared block, with giftAccepted true, stores coins "10", throws on the flag and logs with the same "API LOGIN JSON ERROR" tag before reporting false. With the negative button the old and new code both skip the gift, store coins "10" and log "API LOGIN JSONERROR".

A second case is a body whose Data holds AuthToken "" together with valid Coins and Gcms_token_required false. Today the positive button skips the gift because the token is empty, then runs the full parse and stores coins. It updates the prices as far as the keys allow, reaches the else branch and logs "API LOGIN this_auth_token empty #2" before reporting false. After the change the helper skips the gift the same way. The shared block, with giftAccepted true, picks the same "#2" tag. For the negative button both versions log "API LOGIN this_oauth_token2 empty".

I also checked the early return in the parse-failure catch. It used to return from onClick in both copies, and it still does, because the shared block remains inline in onClick rather than moving into a method. There is no code after the switch, so the return and the trailing break are equivalent either way. The locals this_auth_token, may_register_gcm and sub_object are declared once in the merged block. The positive case no longer declares its own, so the two braced case blocks cannot clash: the positive case now has no block and no locals.

Nothing outside the listener changes. The constructor, the fields responseBody, loginHandler and responseHeaders, and the class's package-private visibility stay the same. LoginResponseHandler2 still builds the listener with its handler, body and headers, and SilentMessageCallback still stores a WelcomeDialogListener. The new helper is private, so no caller can depend on it. No imports are needed, because JSONObject, Toast, Log and DialogInterface are already imported.

A test should pin down the per-button tags, since that is the one thing the merge could silently break. With a body missing Gcms_token_required it should expect "API LOGIN JSON ERROR" after BUTTON_POSITIVE and "API LOGIN JSONERROR" after BUTTON_NEGATIVE. With an empty AuthToken it should expect "API LOGIN this_auth_token empty #2" and "API LOGIN this_oauth_token2 empty". It should check that fetchFreeFollowers happens only on the positive path and only with a non-empty token. It should check that onOutcome(true, "") follows saveAuthToken on both buttons with a complete body. Finally, it should check that a third button value leaves the callback untouched.

@@ -4,8 +4,8 @@
  * ServerApi.fetchFreeFollowers. After that, both buttons run the same steps as the handler's
  * normal path. They parse the nested "Data" JSON for the token, the coins and the push flag, store
  * the optional prices, save the token, register for push if asked, and report through the
- * handler's OutcomeCallback. Each failure is logged with its own tag, so the paths can be told
- * apart in the log.
+ * handler's OutcomeCallback. Both buttons share one copy of these steps, and each failure is still
+ * logged with a tag of its own button, so the paths can be told apart in the log.
  */
 package de.norveza.forfamev1;
 
@@ -38,38 +38,24 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Any other button value does nothing, and no outcome is reported for it.
 		switch (which) {
-		case DialogInterface.BUTTON_POSITIVE: {
+		case DialogInterface.BUTTON_POSITIVE:
+			// Accepting only puts the gift request in front of the shared steps, so this case
+			// falls through into the negative button's case on purpose.
+			requestWelcomeGift();
 
+			// falls through
+		// Declining skips only the gift. Otherwise it completes the login exactly like the
+		// positive button, so the user is logged in either way.
+		case DialogInterface.BUTTON_NEGATIVE: {
+
+			// Only the log tags depend on the button that was pressed.
+			boolean giftAccepted = (which == DialogInterface.BUTTON_POSITIVE);
 			String this_auth_token = "";
-
-			// This first parse only fetches the token for the gift request. If it fails, the gift
-			// is skipped, and the second parse below then logs the error and fails the login.
-			try {
-				JSONObject jsonObject;
-				jsonObject = new JSONObject(this.responseBody);
-				String string_data = jsonObject.getString("Data");
-				JSONObject sub_object = new JSONObject(string_data);
-				this_auth_token = sub_object.getString("AuthToken");
-
-			} catch (Exception ee) {
-
-			}
-
-			if (!"".equals(this_auth_token)) {
-				// SilentMessageCallback discards the gift request's result, so the toast appears
-				// right away whether or not the server accepts the request.
-				ServerApi.fetchFreeFollowers(this_auth_token,
-						new SilentMessageCallback(this));
-				Toast.makeText(LoginActivity.getAppContext(),
-						"This was successfully! Your welcome-followers should arrive in the next hour.",
-						Toast.LENGTH_LONG).show();
-			}
-
 			Boolean may_register_gcm = false;
 			JSONObject sub_object;
 
-			// The body is parsed again from scratch, which reassigns this_auth_token from the same
-			// field.
+			// After the positive button the body is parsed again from scratch, which reassigns
+			// this_auth_token from the same field that the gift request used.
 			try {
 				JSONObject jsonObject;
 				jsonObject = new JSONObject(this.responseBody);
@@ -87,11 +73,13 @@
 			} catch (Exception e) {
 				Log.w("JSONERROR", e.toString());
 
+				// The tag after the positive button differs slightly from the tag after the
+				// negative button, which keeps the two parse failures apart in the log.
 				ServerApi.logRequest(
 						loginHandler.userName,
 						loginHandler.request.toString(),
 						this.responseBody,
-						"API LOGIN JSON ERROR",
+						giftAccepted ? "API LOGIN JSON ERROR" : "API LOGIN JSONERROR",
 						ServerApi.headersToString(this.responseHeaders));
 
 				// Failures go to the callback that was given to LoginResponseHandler2, so its
@@ -136,94 +124,14 @@
 
 			} else {
 
+				// The tag names the button that was pressed, so an empty token after the positive
+				// button ("#2") can be told apart from one after the negative button.
 				ServerApi.logRequest(
 						loginHandler.userName,
 						loginHandler.request.toString(),
 						this.responseBody,
-						"API LOGIN this_auth_token empty #2",
-						ServerApi.headersToString(this.responseHeaders));
-
-				loginHandler.callback.onOutcome(false, "");
-			}
-
-			break;
-		}
-
-		// Declining skips only the gift. Otherwise it completes the login exactly like the
-		// positive button, so the user is logged in either way.
-		case DialogInterface.BUTTON_NEGATIVE: {
-
-			String this_auth_token = "";
-			Boolean may_register_gcm = false;
-			JSONObject sub_object;
-
-			try {
-				JSONObject jsonObject;
-				jsonObject = new JSONObject(this.responseBody);
-				String string_data = jsonObject.getString("Data");
-
-				sub_object = new JSONObject(string_data);
-				this_auth_token = sub_object
-						.getString("AuthToken");
-				ServerApi.coins = (sub_object.getString("Coins"));
-
-				may_register_gcm = sub_object.getBoolean("Gcms_token_required");
-
-			} catch (Exception e) {
-				Log.w("JSONERROR", e.toString());
-
-				// This tag differs slightly from the positive button's tag, which keeps the two
-				// parse failures apart in the log.
-				ServerApi.logRequest(
-						loginHandler.userName,
-						loginHandler.request.toString(),
-						this.responseBody,
-						"API LOGIN JSONERROR",
-						ServerApi.headersToString(this.responseHeaders));
-
-				loginHandler.callback.onOutcome(false, "");
-				return;
-			}
-
-			try {
-				ServerApi.favoritePrice = (sub_object
-						.getString("price_per_favorite"));
-				ServerApi.followPrice = (sub_object
-						.getString("price_per_follower"));
-				ServerApi.retweetPrice = (sub_object
-						.getString("price_per_retweet"));
-
-			} catch (Exception e) {
-			}
-
-			if (!"".equals(this_auth_token)) {
-
-				ServerApi.saveAuthToken(loginHandler.context, loginHandler.userName,
-						this_auth_token);
-
-				if (may_register_gcm == true) {
-					Log.w("gcm", "trüüüüüeee");
-					// registerGCM
-					try {
-						ServerApi.registerGcm();
-					} catch (Exception e) {
-						Log.w("Regid-Error", e.toString());
-					}
-				} else {
-					Log.w("gcm", may_register_gcm.toString());
-				}
-
-				loginHandler.callback.onOutcome(true, "");
-
-			} else {
-
-				// This tag names the negative-button path, so it can be told apart from the "#2"
-				// tag used after the positive button.
-				ServerApi.logRequest(
-						loginHandler.userName,
-						loginHandler.request.toString(),
-						this.responseBody,
-						"API LOGIN this_oauth_token2 empty",
+						giftAccepted ? "API LOGIN this_auth_token empty #2"
+								: "API LOGIN this_oauth_token2 empty",
 						ServerApi.headersToString(this.responseHeaders));
 
 				loginHandler.callback.onOutcome(false, "");
@@ -233,4 +141,35 @@
 		}
 		}
 	}
+
+	/**
+	 * Requests the welcome gift with the token from the reply body. This first parse only fetches
+	 * the token for the gift request. If it fails, the gift is skipped, and the shared steps in
+	 * onClick then log the error and fail the login.
+	 */
+	private void requestWelcomeGift() {
+
+		String this_auth_token = "";
+
+		try {
+			JSONObject jsonObject;
+			jsonObject = new JSONObject(this.responseBody);
+			String string_data = jsonObject.getString("Data");
+			JSONObject sub_object = new JSONObject(string_data);
+			this_auth_token = sub_object.getString("AuthToken");
+
+		} catch (Exception ee) {
+
+		}
+
+		if (!"".equals(this_auth_token)) {
+			// SilentMessageCallback discards the gift request's result, so the toast appears
+			// right away whether or not the server accepts the request.
+			ServerApi.fetchFreeFollowers(this_auth_token,
+					new SilentMessageCallback(this));
+			Toast.makeText(LoginActivity.getAppContext(),
+					"This was successfully! Your welcome-followers should arrive in the next hour.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
